The last channel a user picked is saved per sport for football and basketball, but the helper can only use that saved id to choose among the sub channels of one channel the caller already holds. If the saved choice is a top-level channel, or sits under a different parent, it is never found again. Callers should be able to ask which channel in a whole list, parents and sub channels alike, was last chosen for a sport, and get nothing when there is no such channel. Existing lookups, stored settings and sub channel defaults must keep behaving as they do.

The saved channel id is written for any channel but read back in only one narrow way. saveLastChannelId takes a plain id and does not care whether it belongs to a parent or a child. findLastSubChannel then reads the id for the sport and compares it with the entries of lastChannel.sub_list, and with nothing else. Half of what can be saved can therefore never be recognised on the way back.

A concrete list makes this visible. Say the top-level ids are "10", "20" and "30", and "20" has sub channels "21" and "22". The user picks "30" in a football match, so sport 2 stores "30". Later findLastSubChannel is called with channel "20" and sport 2. It compares "30" with "21" and "22", matches neither, and falls back to the first sub channel, "21". Called with channel "30" itself, which has no sub list, it returns null. No call leads back to "30" unless the caller already knows to look there.

With "22" saved the present code does work, but only if the caller hands over "20". A screen that has just received a channel list and wants to start on the remembered one does not know which parent to pass. It could try each parent in turn, but the fallback to the first sub channel makes a real match and a default look the same.

What is missing is a lookup that starts from the list rather than from a parent. I add findLastChannel, which takes the list and the sport, reads the saved id and passes it to findChannelById. That method already searches both levels and returns the sub channel itself on a nested match. For the list above, a saved "30" now gives channel "30" and a saved "22" gives channel "22", with no parent supplied.

I give it no default. findLastSubChannel picks the first sub channel because its caller has already settled on a parent and needs something under it. For a whole list, answering with the first channel would hide whether the user ever chose it. Null lets the caller decide, and it matches how findChannelById reports a miss.

I considered an index-returning version instead and decided against it. indexOfChannel falls back to 0, the same value as a match at the first position, so an index built on it would be ambiguous, and a -1 variant beside it would be one more convention to remember. One existing caller already tests findChannelById for null before asking indexOfChannel for the position. The same two steps work with the new lookup, since the returned channel carries its channel_id.

Widening findLastSubChannel to look beyond the given channel is the other tempting route, and I reject it. The channel dialog and the guess-live view helper both call it with a channel they have chosen, and they presumably expect a child of that channel or null. Returning something from another parent would change what they get today.

The new method needs the mapping from sport to settings key, and that mapping already stands twice, once in saveLastChannelId and once in findLastSubChannel. A third copy is how the writing and reading sides drift apart, so I move it into one private method, lastChannelKey. It returns the football key for 2, the basketball key for 1 and null for anything else. Both key strings stay exactly as they are, so ids already saved on a device are still found.

The null result also carries the rule about which sports are remembered. saveLastChannelId already skips the write when the key is null, so it only needs the new source for its key. In findLastSubChannel the explicit test for sports other than 2 and 1 becomes a test for a null key. Sport 3, for example, gives null there before and after. The test for a missing channel or an empty sub list still comes first.

The matching rule is duplicated too. indexOfChannel and findChannelById each compare a channel's own id and then walk its sub_list, and differ only in whether they return the position or the channel. Now that the remembered choice relies on that rule, I want it stated once. A private matchInChannel returns the channel, the first matching sub channel, or null, and both loops become a question to it.

That consolidation must not shift any result. Asking indexOfChannel for "22" in the example list gives 1 at present, because the match is under the second channel. With the shared match, positions 0 and 1 are tried in turn and the answer is still 1. findChannelById for "22" still returns the child. The guards for a null list and an empty id stay in the two public methods, so matchInChannel never sees an empty id from them. The size test on sub_list can go, since looping over an empty list does nothing.

Order matters when ids repeat. The existing loops check one top-level channel, then its children, then move to the next channel; they do not scan the whole top level first. If "30" also occurs as a child of "20", the child under "20" wins both today and afterwards. The header comment can be read as saying that top-level channels all come first, so I reword it while adding the new lookup there.

The empty cases of the new method follow from existing guards. With nothing saved, the storage read yields its default, an empty string, which findChannelById rejects, so even a channel with an empty channel_id is not returned by accident. A null list gives null the same way, and an id that is absent from this match's list gives null after a full pass. One thing still to be checked is the animation pop-up, which passes an argument called matchId as the sport when saving. If that is really a match id, its choices are mostly never stored, and that would need mending in the pop-up rather than here.

Tests should pin down the new lookup for a saved top-level id, a saved child id, an id missing from the list, nothing saved, and a sport other than 1 and 2. A pair of saves, one football and one basketball, should show that each sport reads its own id. For the rewritten parts I would assert the position and the returned channel for a nested match, the 0 from indexOfChannel when nothing matches, the repeated-id order, and the first sub channel default of findLastSubChannel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for matching, locating and remembering live channels in lists where each channel
- * may carry a sub_list of child channels. Lookups by id search top-level channels first, then
- * their sub channels. The last chosen channel id is saved per sport in settings storage by
- * saveLastChannelId. findLastSubChannel reads that id back to choose a default sub channel.
+ * may carry a sub_list of child channels. Lookups by id go through the list in order and check
+ * each channel before its own sub channels. The last chosen channel id is saved per sport in
+ * settings storage by saveLastChannelId. findLastSubChannel reads that id back to choose a default
+ * sub channel, findLastChannel reads it back to find the chosen channel in a whole list.
  */
 package com.valrilio.az.ui.contollers.detail.score;
 
@@ -49,18 +50,9 @@
     public static int indexOfChannel(String channelId, List<Channel> channels) {
         if (channels != null && !TextUtils.isEmpty(channelId)) {
             int count = channels.size();
-            Channel channel;
             for (int i = 0; i < count; i++) {
-                channel = channels.get(i);
-                if (TextUtils.equals(channelId, channel.channel_id)) {
+                if (matchInChannel(channelId, channels.get(i)) != null) {
                     return i;
-                }
-                if (channel.sub_list != null && channel.sub_list.size() > 0) {
-                    for (Channel subChannel : channel.sub_list) {
-                        if (TextUtils.equals(channelId, subChannel.channel_id)) {
-                            return i;
-                        }
-                    }
                 }
             }
         }
@@ -76,15 +68,24 @@
     public static Channel findChannelById(String channelId, List<Channel> data) {
         if (data != null && !TextUtils.isEmpty(channelId)) {
             for (Channel channel : data) {
-                if (TextUtils.equals(channelId, channel.channel_id)) {
-                    return channel;
+                Channel match = matchInChannel(channelId, channel);
+                if (match != null) {
+                    return match;
                 }
-                if (channel.sub_list != null && channel.sub_list.size() > 0) {
-                    for (Channel subChannel : channel.sub_list) {
-                        if (TextUtils.equals(channelId, subChannel.channel_id)) {
-                            return subChannel;
-                        }
-                    }
+            }
+        }
+        return null;
+    }
+
+    // Returns the channel itself or the first of its sub channels with this id, otherwise null.
+    private static Channel matchInChannel(String channelId, Channel channel) {
+        if (TextUtils.equals(channelId, channel.channel_id)) {
+            return channel;
+        }
+        if (channel.sub_list != null) {
+            for (Channel subChannel : channel.sub_list) {
+                if (TextUtils.equals(channelId, subChannel.channel_id)) {
+                    return subChannel;
                 }
             }
         }
@@ -97,6 +98,17 @@
 
     }
 
+    // Settings key that holds the last chosen channel id of a sport: 2 is football, 1 is
+    // basketball. Null for every other sport, whose choice is not remembered.
+    private static String lastChannelKey(int sport) {
+        if (sport == 2) {
+            return "football_channel_last_id";
+        } else if (sport == 1) {
+            return "basketball_channel_last_id";
+        }
+        return null;
+    }
+
     /**
      * Only sport ids 2 (football key) and 1 (basketball key) are stored; an empty id or any other
      * sport id writes nothing.
@@ -105,15 +117,25 @@
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
-        String key = null;
-        if (sportId == 2) {
-            key = "football_channel_last_id";
-        } else if (sportId == 1) {
-            key = "basketball_channel_last_id";
-        }
+        String key = lastChannelKey(sportId);
         if (key != null) {
             LocalStorageProvider.settingsStorage().putAndCommit(key, channelId);
         }
+    }
+
+    /**
+     * Looks for the channel id saved by saveLastChannelId in the whole list, at both levels. A
+     * saved sub channel is returned itself, not its parent. Unlike findLastSubChannel there is no
+     * default: the result is null when nothing is saved for the sport, when the saved channel is
+     * not in the list, and for sports other than 1 and 2.
+     */
+    public static Channel findLastChannel(List<Channel> data, int sport) {
+        String key = lastChannelKey(sport);
+        if (key == null) {
+            return null;
+        }
+        String lastId = LocalStorageProvider.settingsStorage().get(key, "");
+        return findChannelById(lastId, data);
     }
 
     // 足球和篮球，如果有子频道，默认其中一个；
@@ -123,14 +145,9 @@
         if (lastChannel == null || ListUtils.size(lastChannel.sub_list) == 0) {
             return null;
         }
-        if (sport != 2 && sport != 1) {
+        String key = lastChannelKey(sport);
+        if (key == null) {
             return null;
-        }
-        String key = null;
-        if (sport == 2) {
-            key = "football_channel_last_id";
-        } else if (sport == 1) {
-            key = "basketball_channel_last_id";
         }
         // Reads the id saved by saveLastChannelId under the same sport's key and compares it only
         // against this channel's sub channels.
